The NAS list tests only ever expect one row. The only second box they know is one whose info request fails, so it is never listed. A list that drops the wrong row when one box goes quiet, or puts the session badge on every row after one registration, would pass. Please cover two healthy boxes side by side: each row must leave with its own box, a box that resumes must return beside the other, and registering one box must leave the other's row without a badge. The existing single-box checks must stay at least as strict.

The opening comment of this test class sums up what the list is checked for, and its only mention of a second box is one whose info property is set to 500 and which never joins. In the case for that box, the list is fetched with one expected row, five more seconds run, and the count must still be 1. So the second box appears only as something that must stay out.

That leaves a real hole, because a list of one row cannot show whether the screen picks the right row. If the app removes whatever stands first when any announcement stops, a single-row test sees the list go from one to zero and is satisfied. The same goes for the badge: if a registration lights the badge on every row, "every row" and "the right row" are the same thing when there is only one.

The badge check makes this concrete. Before registering, the present lines read the badge from the view for position 0 and expect INVISIBLE; afterwards they wait for position 0 to become VISIBLE. Take an app that badges all rows. With the single row NAS-A, position 0 turns VISIBLE, the count is 1, the title is NAS-A, and everything passes although the merging is wrong.

With two rows, the new registration case catches that app. It first expects INVISIBLE on both rows, registers the first box, waits for VISIBLE on the NAS-A row, and then expects INVISIBLE on the other. The faulty app gives VISIBLE there, so the assertion fails. A correct merge gives VISIBLE and INVISIBLE and passes.

The other new case is about announcements. It starts both boxes, waits for two rows and keeps the title that stands beside NAS-A. Stopping the second box must leave exactly NAS-A, and announcing it again must bring back the same pair. Stopping the first box must then leave exactly the other title. Doing it in both directions matters: an app that always drops the last row, or always the first, could survive one direction by luck of the order but not both, as long as the order of the rows stays put.

I do not want these cases to depend on the order of the rows. Nothing in the checks here says whether the list sorts by title, by arrival or otherwise, and pinning that down would be a new requirement nobody has stated. So the rows are found by title. For a list holding the other box first and NAS-A second, reading position 0 as the present lines do would look at the wrong badge; looking up NAS-A gives position 1 and the right one.

The title of the second box is something I would rather not write down as a literal. The existing case insists that the one remaining row is NAS-A, which would say little if both boxes shared that title, so the two titles are probably different. Instead of assuming it, the helper that returns the other title removes one NAS-A, requires exactly one title to remain, and requires that title not to be NAS-A. If the assumption is wrong, the failure says so directly.

Looking a badge up by title raises the question of what to do when the title is missing. While the test waits for the badge, the list may conceivably be rebuilt and be empty for a moment. I let the helper answer GONE in that case. No check expects GONE, so an INVISIBLE or VISIBLE assertion still fails on a missing row, while the waiting condition simply stays false and tries again until its fifteen seconds are up.

The registration itself needs a listener, a list for the answers and a wait of up to twenty seconds. Copying that block into a second test would be the quickest way, but the two copies would then have to be kept in step. I prefer to move it into one helper that both cases call, with the same arguments, the same wait and the same failure text. It still registers the first box under its own udn, which is what makes it a merge and not a new device.

It would also be possible to turn the existing single-box tests into two-box tests. I decide against that. The single-box registration case says plainly that registering a listed box adds no row, and it is easier to read a failure there than in a mixed scenario. Keeping it and adding the two-box case beside it gives both views, at the price of one more start of the app.

Once there is a helper that reads all titles, the existing endings can use it too. The registration case and the failing-info case now check a count of 1 and then the title at position 0; comparing the whole list of titles with a single NAS-A covers both at once. If a duplicate slips in and the list holds NAS-A twice, the present lines report 1 against 2, while the new comparison also shows which titles are there. After a refresh, the present line checks only the title at position 0, right after the wait for one row, so the comparison there becomes a little stricter.

The duplicate matters in the two-box registration as well. If the registered device were added as a separate row, the titles would be NAS-A, NAS-A and the other one. Removing one NAS-A leaves two titles, and the size check of 1 fails. So the other row's title is asked for again after the badge appears, not only before, and that one call confirms that the pair is intact.

Two assumptions about the test support remain to be checked. The announcement case takes the box at index 1 to be the second one named at start, which probably holds since index 0 is already used as the NAS-A box. It also relies on the second box answering its info request normally when no status is set for it. If either were untrue, the new cases would fail visibly and not pass for the wrong reason.

There is one limit I accept. The other row's badge is read right after the NAS-A badge appears, so a wrong badge that arrives noticeably later would escape. An additional fixed wait would narrow that, but it would slow the case for a fault that seems unlikely, since a badge spread over all rows most plausibly comes with the same redraw. The opening comment gains a sentence on the two-box behaviour, and beyond that only the imports for the unequal check and the single-element list are needed.

@@ -4,11 +4,13 @@
  * announcement resumes. Registering the same box for remote access only adds a badge to its row.
  * The refresh menu empties the list before the list fills again. With no box, ServerErrorFragment
  * is absent after six simulated seconds and present after ten. A second box whose info property is
- * set to 500 never joins the list.
+ * set to 500 never joins the list. With two good boxes, each row leaves and returns with its own
+ * box, and registering one of them puts no badge on the other's row.
  */
 package com.belrobex.dixim.android.nascontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppHost;
@@ -83,8 +86,100 @@
         NasControlActivity main = AppFromStart.mainScreen(host);
         ListView list = AppFromStart.listWithRows(host, main, 1);
         // Before any registration, the session badge is INVISIBLE.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.image_badge).getVisibility());
-
+        assertEquals(View.INVISIBLE, badgeOf(list, "NAS-A"));
+
+        registerFirstBox(main);
+
+        // The registered device is the box on the LAN: still one row, now with the session badge.
+        AppFromStart.await(host, "the row shows no session badge", Duration.ofSeconds(15),
+                () -> badgeOf(list, "NAS-A") == View.VISIBLE);
+        // The count stays at 1 because the registration used the udn of the box already listed, so
+        // no second row is added for it.
+        assertEquals(Collections.singletonList("NAS-A"), titles(list));
+    }
+
+    @Test
+    public void registeringOneOfTwoBoxesLeavesTheOtherWithoutABadge() throws Exception {
+        host = AppHost.start("nas", "nas2");
+        NasControlActivity main = AppFromStart.mainScreen(host);
+        ListView list = AppFromStart.listWithRows(host, main, 2);
+        String other = titleBesideNasA(list);
+        assertEquals(View.INVISIBLE, badgeOf(list, "NAS-A"));
+        assertEquals(View.INVISIBLE, badgeOf(list, other));
+
+        registerFirstBox(main);
+        AppFromStart.await(host, "the registered row shows no session badge", Duration.ofSeconds(15),
+                () -> badgeOf(list, "NAS-A") == View.VISIBLE);
+        // Still the same two rows, and only the registered one has the badge.
+        assertEquals(other, titleBesideNasA(list));
+        assertEquals(View.INVISIBLE, badgeOf(list, other));
+    }
+
+    @Test
+    public void refreshClearsTheListAndFindsTheBoxAgain() throws Exception {
+        host = AppHost.start("nas");
+        NasControlActivity main = AppFromStart.mainScreen(host);
+        ListView list = AppFromStart.listWithRows(host, main, 1);
+
+        // clickMenuItem returns true when the activity handles the item. The count is read at
+        // once, before the host runs again, so the list must already be empty.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+        assertEquals(0, list.getAdapter().getCount());
+
+        AppFromStart.listWithRows(host, main, 1);
+        assertEquals(Collections.singletonList("NAS-A"), titles(list));
+    }
+
+    @Test
+    public void nothingFoundForEightSecondsShowsTheServerNotFoundPage() throws Exception {
+        // No box name is given, so nothing is announced.
+        host = AppHost.start();
+        NasControlActivity main = AppFromStart.mainScreen(host);
+
+        // Six seconds and then four more make ten: the page must be missing at six and present by
+        // ten.
+        host.run(Duration.ofSeconds(6));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName()));
+        host.run(Duration.ofSeconds(4));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName()));
+    }
+
+    @Test
+    public void aBoxWhoseInfoFailsIsNotListed() throws Exception {
+        // Set before start, so the value is in place when the second box comes up.
+        System.setProperty("standin.nas2.info.status", "500");
+        host = AppHost.start("nas", "nas2");
+        NasControlActivity main = AppFromStart.mainScreen(host);
+
+        ListView list = AppFromStart.listWithRows(host, main, 1);
+        // Five more seconds give the second box time to be listed if it were going to be; the
+        // count must still be 1, and the one row must be NAS-A.
+        host.run(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("NAS-A"), titles(list));
+    }
+
+    @Test
+    public void eachOfTwoBoxesLeavesAndReturnsOnItsOwn() throws Exception {
+        host = AppHost.start("nas", "nas2");
+        NasControlActivity main = AppFromStart.mainScreen(host);
+        ListView list = AppFromStart.listWithRows(host, main, 2);
+        String other = titleBesideNasA(list);
+
+        host.stopAnnouncing(host.boxes().get(1));
+        AppFromStart.listWithRows(host, main, 1);
+        assertEquals(Collections.singletonList("NAS-A"), titles(list));
+        host.announce(host.boxes().get(1));
+        AppFromStart.listWithRows(host, main, 2);
+        assertEquals(other, titleBesideNasA(list));
+
+        // The other way round, so that always dropping the same row cannot pass.
+        host.stopAnnouncing(host.boxes().get(0));
+        AppFromStart.listWithRows(host, main, 1);
+        assertEquals(Collections.singletonList(other), titles(list));
+    }
+
+    /** Registers the first box for remote access and waits for the answer. */
+    private void registerFirstBox(NasControlActivity main) throws Exception {
         List<Intent> answers = new ArrayList<>();
         // The registration uses the box's own udn. The listener only collects the answer intent,
         // and the test waits for one to arrive without reading it.
@@ -96,57 +191,32 @@
                     }
                 });
         AppFromStart.await(host, "the registration answers", Duration.ofSeconds(20), () -> !answers.isEmpty());
-
-        // The registered device is the box on the LAN: still one row, now with the session badge.
-        AppFromStart.await(host, "the row shows no session badge", Duration.ofSeconds(15),
-                () -> list.getAdapter().getView(0, null, list).findViewById(R.id.image_badge).getVisibility() == View.VISIBLE);
-        // The count stays at 1 because the registration used the udn of the box already listed, so
-        // no second row is added for it.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("NAS-A", ((NasDevice) list.getAdapter().getItem(0)).getTitle());
-    }
-
-    @Test
-    public void refreshClearsTheListAndFindsTheBoxAgain() throws Exception {
-        host = AppHost.start("nas");
-        NasControlActivity main = AppFromStart.mainScreen(host);
-        ListView list = AppFromStart.listWithRows(host, main, 1);
-
-        // clickMenuItem returns true when the activity handles the item. The count is read at
-        // once, before the host runs again, so the list must already be empty.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
-        assertEquals(0, list.getAdapter().getCount());
-
-        AppFromStart.listWithRows(host, main, 1);
-        assertEquals("NAS-A", ((NasDevice) list.getAdapter().getItem(0)).getTitle());
-    }
-
-    @Test
-    public void nothingFoundForEightSecondsShowsTheServerNotFoundPage() throws Exception {
-        // No box name is given, so nothing is announced.
-        host = AppHost.start();
-        NasControlActivity main = AppFromStart.mainScreen(host);
-
-        // Six seconds and then four more make ten: the page must be missing at six and present by
-        // ten.
-        host.run(Duration.ofSeconds(6));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName()));
-        host.run(Duration.ofSeconds(4));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName()));
-    }
-
-    @Test
-    public void aBoxWhoseInfoFailsIsNotListed() throws Exception {
-        // Set before start, so the value is in place when the second box comes up.
-        System.setProperty("standin.nas2.info.status", "500");
-        host = AppHost.start("nas", "nas2");
-        NasControlActivity main = AppFromStart.mainScreen(host);
-
-        ListView list = AppFromStart.listWithRows(host, main, 1);
-        // Five more seconds give the second box time to be listed if it were going to be; the
-        // count must still be 1, and the one row must be NAS-A.
-        host.run(Duration.ofSeconds(5));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("NAS-A", ((NasDevice) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** The titles of all rows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((NasDevice) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The title of the other box; the list must hold NAS-A and exactly one more row. */
+    private static String titleBesideNasA(ListView list) {
+        List<String> titles = titles(list);
+        assertTrue(titles.remove("NAS-A"));
+        assertEquals(1, titles.size());
+        assertNotEquals("NAS-A", titles.get(0));
+        return titles.get(0);
+    }
+
+    /** The visibility of the session badge on the row with this title, GONE without such a row. */
+    private static int badgeOf(ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        if (row < 0) {
+            return View.GONE;
+        }
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.image_badge).getVisibility();
     }
 }
